Pending-order rows handle orders with incomplete details badly. When some of gender, category, suit type or classify is missing, the summary still prints every hyphen, and a null part appears as the word "null". A missing push time or deadline leaves a bare label, and tapping the picture of an order without an image still asks for a preview of nothing.

Missing details, including ones made only of spaces, should be left out along with their labels and separators, as the remark line already does when empty. An order with no picture should offer no preview. Complete orders must look and behave as today.

The row is filled on the assumption that every descriptive field of the order has a value. The only field with any allowance for absence is the remark, which is shown when `introduce` is non-empty and hidden otherwise. The summary, the push time, the deadline and the picture get no such treatment, so an incomplete order produces text that reads like a fault.

The summary is the worst case. It is one string template with three fixed hyphens between four values, so the separators do not depend on what they separate. Take gender "女", an empty category, a null suit type and classify "针织": the present line gives "女--null-针织". With all four empty it gives "---". The entity is probably filled from a server response, where a null can arrive whatever the declared type says, and a template turns a null into the word "null" without complaint.

The two time rows have a milder form of the same problem. They are always in the list, so a missing `deliveryDate` leaves "期限：" with no date behind it, and `pushTime` does the same for "推送时间：". Someone deciding whether to take the order cannot tell whether the deadline failed to load or was never set. The remark sets a clear precedent for a detail that is absent: drop the line together with its label.

For the summary I collect the four texts, discard nulls and blanks, and join what is left with a hyphen. The example above then reads "女-针织", and a single surviving part stands alone with no hyphen. With all four present, the result is the same string in the same order as before. I considered cleaning up the finished template by collapsing repeated hyphens, but that would damage a category name that itself contains them, and it would need a special case for the literal word "null". Filtering before joining avoids both.

The rows are then built conditionally: the summary if it is non-empty, the push time and deadline if each has something other than spaces. Their order, labels and dark colour stay as they are, so a complete order still gets the same three entries. An order with none of them gets an empty list. I build this in a small private function and the summary in another, because conditions inside the `listOf` call would make the binding code harder to follow.

A substitute such as a dash or a "not set" text would also be possible for the times. I prefer omission because it follows what the row already does for the remark and puts no new wording on the screen. The order number is different: it identifies the order, so I leave its line alone even if the number were empty. The price stays untouched too, since its formatting belongs to the money helper.

The picture needs more care because rows are recycled. At present the click listener always wraps `imagePath` in a one-element list and calls `showBigPic`, so an empty path asks for a preview of an empty address. Simply skipping the listener for such an order would be wrong: a reused image view would keep the listener of the previous order and open that order's picture. So the listener has to be cleared explicitly. Clearing alone still leaves the view clickable, since `setOnClickListener` switches that on, hence I also set `isClickable` to false afterwards. When the view is later bound to an order with a picture, setting a real listener makes it clickable again. The `setPbDealImageUri` call still runs for every order, so whatever the image view shows for an empty path does not change.

I want one meaning of "missing" throughout, so the remark uses the same blank test as the rest. Its present check comes from a utility class, and how that treats a remark of three spaces still has to be checked; with `isNullOrBlank` such a remark is certainly hidden, while "加急" still shows as "备注：加急". Text with real content is not trimmed, so nothing else about its appearance moves.

None of this touches the orders the adapter holds. I know of a test that finds this adapter in a list and reads its first order through `getData()`, and that keeps getting the same entity, because only the presentation of a bound row differs. The constructor and the `convert` signature stay as they are as well.

A test should bind a complete order and expect the three rows with the full hyphenated summary, then an order with an empty and a null part and expect only the present parts joined. It should cover a missing deadline giving two rows, and an order with no details giving none. The most valuable case is recycling: bind one holder to an order with a picture, then to one without, and check that a tap no longer reaches `showBigPic`; binding a picture again should bring the preview back with the new path.

@@ -3,7 +3,8 @@
  * info list and wires the two buttons to confirmation dialogs that call the view model. The
  * order's pushType decides the yellow button's wording and whether the white return button
  * appears. The view model handles the image preview, backIndent and demandIndent, and the adapter
- * keeps no state beyond the activity and view model references.
+ * keeps no state beyond the activity and view model references. Summary parts, times and remark
+ * that an order lacks are left out of its row together with their separators and labels.
  */
 package com.landero.fabric.plateCloth.list.pendingOrder
 
@@ -45,12 +46,20 @@
             binding.infoList.adapter = adapter
             binding.tvCostContent.text = bigDecimalToMoney(item.price)
             binding.ivImg.setPbDealImageUri(item.imagePath)
-            // This one-element list makes showBigPic open a preview of only this image, at index
-            // 0.
-            val listImage: ArrayList<String> = arrayListOf()
-            listImage.add(item.imagePath)
-            binding.ivImg.setOnClickListener {
-                mineViewModel.showBigPic(binding.ivImg,0,listImage)
+            if (item.imagePath.isNullOrBlank()) {
+                // Without a picture there is nothing to preview. A recycled row may still hold the
+                // previous order's listener, so it is cleared. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                binding.ivImg.setOnClickListener(null)
+                binding.ivImg.isClickable = false
+            } else {
+                // This one-element list makes showBigPic open a preview of only this image, at
+                // index 0.
+                val listImage: ArrayList<String> = arrayListOf()
+                listImage.add(item.imagePath)
+                binding.ivImg.setOnClickListener {
+                    mineViewModel.showBigPic(binding.ivImg,0,listImage)
+                }
             }
             // When pushType equals the TYPE_JD key, the button shows the grab-order text and the
             // white return button is hidden, so only other push types can be returned.
@@ -86,16 +95,10 @@
                 mActivity
             }
             binding.tvFabricOrderNo.text = "物料订单号：${item.indentSerialNumber}"
-            // Three rows are built: a label-less summary joining gender, category, suit type and
-            // classify texts with hyphens, then push time and deadline in a fixed dark colour.
-            adapter.setList(listOf<ItemListInfoEntity>(
-                    ItemListInfoEntity("", "${item.indentGenderText}-${item.indentCateGoryText}-${item.indentSuitTypeText}-${item.indentClassifyText}"),
-                    ItemListInfoEntity("", "推送时间：", item.pushTime, contentColor = Color.parseColor("#333333")),
-                    ItemListInfoEntity("", "期限：", item.deliveryDate, contentColor = Color.parseColor("#333333"))
-            ))
-            // The remark line is shown only when introduce is non-empty, and it is hidden
+            adapter.setList(buildInfoRows(item))
+            // The remark line is shown only when introduce has visible text, and it is hidden
             // otherwise so a recycled row drops an old remark.
-            if (!TextUtils.isEmpty(item.introduce)) {
+            if (!item.introduce.isNullOrBlank()) {
                 binding.tvComment.visibility = View.VISIBLE
                 binding.tvComment.text = "备注：${item.introduce}"
             } else {
@@ -105,4 +108,32 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Up to three rows: a label-less summary, then push time and deadline in a fixed dark colour.
+     * A row whose value is missing is left out, so no label stands alone.
+     */
+    private fun buildInfoRows(item: OrderListEntity): List<ItemListInfoEntity> {
+        val rows = mutableListOf<ItemListInfoEntity>()
+        val summary = buildSummary(item)
+        if (summary.isNotEmpty()) {
+            rows.add(ItemListInfoEntity("", summary))
+        }
+        if (!item.pushTime.isNullOrBlank()) {
+            rows.add(ItemListInfoEntity("", "推送时间：", item.pushTime, contentColor = Color.parseColor("#333333")))
+        }
+        if (!item.deliveryDate.isNullOrBlank()) {
+            rows.add(ItemListInfoEntity("", "期限：", item.deliveryDate, contentColor = Color.parseColor("#333333")))
+        }
+        return rows
+    }
+
+    /**
+     * Joins the gender, category, suit type and classify texts that are present with hyphens.
+     */
+    private fun buildSummary(item: OrderListEntity): String {
+        return listOfNotNull(item.indentGenderText, item.indentCateGoryText, item.indentSuitTypeText, item.indentClassifyText)
+                .filter { it.isNotBlank() }
+                .joinToString("-")
+    }
 }
